The DIY editing fragments lose whatever they report before a host has been supplied: a request to close the app bar, the edit's completeness and the empty-state ad choice all vanish. A host supplied while the fragment is already resumed is also not told to hold it until the next resume, and a host it replaces keeps holding it. A late host should learn the current state once the page is resumed, and only one host should hold the fragment at a time. An undelivered app bar request should lapse on pause. Hosts supplied before the first report must see no difference.

Every report in this class goes through a safe call on `onChangedListener`. With a host set, `notifyCompleteEdit`, `notifyEmptyAd` and `notifyCloseAppBarLayout` forward straight away. With none set, the call evaluates to nothing, and the fragment keeps no trace that it had something to say. The header comment even states this as the contract, so a host that arrives later has no way to find out what it missed.

Registration has the same blind spot. `onResume` is the only place that hands the fragment to the host, and `registerChangedListener` merely stores the reference. If the reference is stored after `onResume` has run, the new host does not hold the fragment until the page is left and entered again. If it replaces another host at that moment, the old one is never told to let go, and on the next pause `unRegisterChangedListener` goes to the new host, which was never given the fragment in the first place.

The usual path avoids all this: the pager adapter calls `registerChangedListener` on the fragment with the DIY fragment as host, probably right after creating it and well before it resumes. Pages that the framework restores by itself may not pass through that creation step, which still has to be checked. Whatever the answer, the class offers a public setter that can be called at any time, and it should behave sensibly whenever that happens.

Take a fragment with no host that calls `notifyEmptyAd(true)`, then `notifyEmptyAd(false)`, and resumes, after which a host is supplied. Today the host receives nothing at all, neither the ad choice nor `onRegisterChangedListener`. With the new behaviour `pendingEmptyAd` goes to `true` and then to `false`, and supplying the host produces `onRegisterChangedListener` followed by a single `onShowOrHideBannerAd(false)`. The earlier `true` is overwritten, which is right, because it no longer describes the page.

That example is why I prefer one slot per kind of report to a queue of stored calls. A queue would replay every intermediate state and make the banner flicker through choices that are already obsolete. For completeness I hold only the fact that a report is due, not its value. `getHasEmpty()` is not evaluated today when no host is set, because the safe call skips its argument, and I want to keep that. Reading it at delivery also gives a fresher answer: if one part is empty when the report is first made and filled before the host arrives, the host gets `onCompleteEdit(false)` rather than a stale `true`.

Delivery has to wait for the resumed state. `getHasEmpty()` is implemented by subclasses and probably looks at their views, so calling it from `registerChangedListener` on a fragment that has no view yet would be risky. Tying delivery to registration solves this: both happen together in `attachToHost`, either from `onResume` or from `registerChangedListener` when the page is already showing. Registering first means the host knows which fragment is talking before any state reaches it.

I track the resumed span with `resumedForHost` instead of asking the framework's `isResumed`. What matters is whether this class has passed its own registration point, not what the fragment manager thinks. If a subclass supplied a host in its own `onResume` before calling super, a check on the framework's state could register it once there and again when the base method runs. With its own flag the class registers exactly once.

Held state can also go stale. Suppose `notifyEmptyAd(true)` is called without a host, a host is then set before resume, and `notifyEmptyAd(false)` goes straight to it. If the slot still held `true`, the next `onResume` would bring the banner back. So each notify call resets its own slot as soon as a host exists, and `attachToHost` can simply reuse those calls, since they clear what they deliver. The app bar request needs one more rule. It is a momentary command and not a state, so folding the bar on a later visit would surprise the user; `onPause` drops it. The other two survive a pause, which matters because `onPause` itself reports completion when an editor was left open, and without a host that report now waits for the next resume.

Replacing a host while resumed unregisters the previous one before the new one is attached. Supplying the same host again does nothing extra, as today, so repeated calls cause no second registration. A replacement does not receive reports the earlier host has already had; only undelivered ones are held. Replaying delivered state would be a different promise and would need storage in the ordinary path too, so I leave it out.

Tests should use a recording host. With the host set before any report, the sequence of callbacks must be identical to today's. With a late host they should pin the order of registration before state, the last ad choice winning, completeness read at delivery, and a second resume delivering nothing twice. They should also cover the app bar request lapsing on pause, and a swap during the resumed span, where the old host sees one unregistration and the new one sees one registration.

@@ -2,8 +2,10 @@
  * Base class for DIY editing fragments that report their edit state to a host callback. While
  * resumed, the fragment registers itself with the host as its change listener, and it unregisters
  * on pause. If an editor opened through onOpenEditor is still open at onPause, it is closed then
- * and the host is told whether the edit is complete. Until registerChangedListener supplies a
- * host, every notify call does nothing.
+ * and the host is told whether the edit is complete. Reports made before registerChangedListener
+ * supplies a host are held, latest state only, and reach the host once the fragment is resumed
+ * and registered with it. A held app bar request lapses when the fragment pauses. A host supplied
+ * while the fragment is resumed takes over at once, and the one it replaces is unregistered.
  */
 package com.bralerix.app.main.diy
 
@@ -17,6 +19,15 @@
 
     private var onChangedListener: DiyHostCallback? = null
 
+    // What was reported while no host was set. The completion value itself is not kept: it is
+    // read again on delivery, because the user may go on editing until then.
+    private var pendingCloseAppBarLayout = false
+    private var pendingCompleteEdit = false
+    private var pendingEmptyAd: Boolean? = null
+
+    // True between onResume and onPause, the span in which the host should hold this fragment.
+    private var resumedForHost = false
+
     protected var hasOpenEditor = false
 
     abstract fun getName(): String
@@ -24,6 +35,7 @@
     abstract override fun getHasEmpty(): Boolean
 
     fun notifyCloseAppBarLayout() {
+        pendingCloseAppBarLayout = onChangedListener == null
         onChangedListener?.onCloseAppBarLayout()
         if (DevFlags.isDebug) Log.i(
             TAG, "notifyShowEmptyAd: " +
@@ -35,6 +47,7 @@
      * 将用户是否编辑完整通知给监听者
      */
     fun notifyCompleteEdit() {
+        pendingCompleteEdit = onChangedListener == null
         // Passes the subclass's getHasEmpty result so the host learns whether any part is still
         // empty.
         onChangedListener?.onCompleteEdit(getHasEmpty())
@@ -48,6 +61,8 @@
      * 通知用户是否展示空态广告
      */
     fun notifyEmptyAd(hasShow: Boolean) {
+        // With a host set, an older held choice must not resurface on the next resume.
+        pendingEmptyAd = if (onChangedListener == null) hasShow else null
         onChangedListener?.onShowOrHideBannerAd(hasShow)
         if (DevFlags.isDebug) Log.i(
             TAG, "notifyShowEmptyAd: " +
@@ -76,17 +91,40 @@
             // 如果用户开启编辑模式而不保存，则在页面切换的时候进行回调
             notifyCompleteEdit()
         }
-        // Unregistering on every pause pairs with the registration in onResume.
+        // Unregistering on every pause pairs with the registration made while resumed.
+        resumedForHost = false
         onChangedListener?.unRegisterChangedListener()
+        // An app bar request belongs to the visit that made it; the other held reports stay.
+        pendingCloseAppBarLayout = false
     }
 
     override fun onResume() {
         super.onResume()
-        onChangedListener?.onRegisterChangedListener(this)
+        resumedForHost = true
+        onChangedListener?.let { attachToHost(it) }
     }
 
+    /**
+     * Registers with [host] first, so that it knows this fragment, then delivers what was held.
+     * Each notify call clears its own held report, because a host is set by now.
+     */
+    private fun attachToHost(host: DiyHostCallback) {
+        host.onRegisterChangedListener(this)
+        if (pendingCloseAppBarLayout) notifyCloseAppBarLayout()
+        if (pendingCompleteEdit) notifyCompleteEdit()
+        pendingEmptyAd?.let { notifyEmptyAd(it) }
+    }
+
+    /**
+     * Supplies the host, at any point of the lifecycle. While resumed, a new host replaces the
+     * previous one immediately; otherwise the next onResume registers with it.
+     */
     fun registerChangedListener(listener: DiyHostCallback) {
+        val previous = this.onChangedListener
         this.onChangedListener = listener
+        if (!resumedForHost || previous === listener) return
+        previous?.unRegisterChangedListener()
+        attachToHost(listener)
     }
 
 }
